When the device screen builds its tabs, titles and pages are produced separately, with the grouped models parked in between under the tag name. Title i and page i match only because two walks over the tags happen to agree. Make this code simpler, so that a tab's title and page are visibly produced together. Tabs, their order and the models under each must stay as they are.

setTagMap does one job in two halves. The first loop over tagList collects the models for each tag, adds the name to tilte and stores the list in tagMap under that name. The second loop walks tagList again, looks each list up by the same name and wraps it in a SetCopyLevelFragment. Nothing else in the method uses tagMap. It only carries a list from one loop to the next, although the first loop already holds everything the fragment needs. The cost is that the pairing of title i with fragment i has to be explained in comments, and a later change to one loop, such as skipping a tag, could break it silently.

I build the fragment where the list is completed, right after the title is added. Both lists then grow in the same iteration, and the map, the lookup and the second loop have no purpose left. Keeping the map but making it ordered, or looping over its entries, would be worse: a map holds one entry per name, so two tags with the same name would yield one page for two titles. While there, I turn the inner index loop into a for-each, since the index only serves to fetch the model, and compare the tag directly. The Map and HashMap imports go too, as this method is their only user.

Take tags A and B with models tagged A, A and C. Today tagMap ends up with A mapped to two models and B to an empty list; tilte is A, B, and the second loop creates a fragment with two models and one with none. In the single loop, the first pass adds title A and a fragment with two models, the second adds title B and a fragment with an empty list. The C model lands under no tab either way. A model whose tag is null is also still left out, because equals is called on the tag name and returns false for null.

Repeated names are the one subtle case. With two tags both named A, the second put replaces the first list today, so both fragments receive the same list object. Afterwards each receives its own list holding the same models in the same order. What the tabs show is equal; it would matter only if a fragment altered the list it was given and relied on the other seeing it, which is unlikely but worth checking in SetCopyLevelFragment. The comment that mentions a single tagMap entry becomes false, so I reword it.

The name setTagMap no longer fits perfectly, but I leave it, since renaming would spread the change to its call sites for little gain. A test should pin down that titles and fragments have equal counts in tagList order, that a tag without models still gets a page, and that repeated names give two pages with the same models.

@@ -50,9 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
@@ -382,30 +380,20 @@
         // For each tag, collects the models whose 标签 equals the tag's 名称. For example, tags A and
         // B with models tagged A, A and C give tab A with 2 models and tab B with 0; the C model
         // appears under no tab.
-        Map<String, List<SetCopyModel>> tagMap = new HashMap<>();
         tilte = new ArrayList<>();
+        fragmentList = new ArrayList<>();
         for (TagModel s : tagList) {
             String 标签名称 = s.get名称();
             List<SetCopyModel> list = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                SetCopyModel setCopyModel = models.get(i);
-                String 标签 = setCopyModel.get标签();
-                if (标签名称.equals(标签)) {
+            for (SetCopyModel setCopyModel : models) {
+                if (标签名称.equals(setCopyModel.get标签())) {
                     list.add(setCopyModel);
                 }
             }
-            // Titles follow tagList order, so the tabs keep the sorted order. Two tags with the
-            // same name give two titles and a single tagMap entry, so both tabs show the same
-            // models.
+            // Title and fragment are added together, so they line up and follow the sorted tagList
+            // order. Two tags with the same name give two tabs that show the same models.
             tilte.add(标签名称);
-            tagMap.put(标签名称, list);
-        }
-
-        fragmentList = new ArrayList<>();
-        // Walks tagList a second time, in the same order, so fragment i lines up with title i.
-        for (TagModel tag : tagList) {
-            List<SetCopyModel> setCopyModels = tagMap.get(tag.get名称());
-            fragmentList.add(SetCopyLevelFragment.newInstance(setCopyModels));
+            fragmentList.add(SetCopyLevelFragment.newInstance(list));
         }
         initViewPager();
     }
